The terminal settings screen handles the chosen device in scattered pieces. The MACAddress and DeviceName keys are spelled out separately for reading and for writing, the row's address and name are set as a pair in two places, and both exits store the same XML under EXTRA_SETTINGS on their own. A slip in any one of them would quietly lose the user's choice. Please bring loading and storing of the chosen terminal together so that each rule is stated once. The XML keys, the returned result, the captions and the cancelled-search behaviour must stay exactly as they are.

The screen has one piece of state, the address and name on the device row, and it travels by three routes. It comes in from a Bundle when onCreate runs, it comes in from the Bluetooth search in onActivityResult, and it goes out as XML in onSaveInstanceState and onBackPressed. Each route is short, but each spells out its own share of the details, so nothing in the code says that reading and writing are two halves of one contract.

The repetition is concrete. The literal "MACAddress" stands in the row's constructor call, in the read and in getResultData; "DeviceName" stands twice in a single conditional and again in getResultData. The pair setDeviceAddr and setDeviceName is called both on load and after a search. The two exits each put getResultData() under EXTRA_SETTINGS. A mistyped key in only one of these spots would still compile, and the user would find the terminal forgotten after a rotation or on the next visit.

What strikes me is that both directions already work on a Bundle. On the way in, onCreate picks either the saved state or the intent's extras, and both are Bundles. On the way out, onSaveInstanceState is handed one, and an Intent accepts one through putExtras. So the natural shape is a loadSettings that takes a Bundle and a matching saveSettings that fills one, placed next to each other. EXTRA_SETTINGS is then read in one method and written in the other, and the two keys become constants that both use.

I consider keeping getResultData and only introducing constants for the keys. That removes the risk of a typo, but it leaves the EXTRA_SETTINGS handling in both exits and the load logic inline in onCreate, so the symmetry stays hidden. Moving the mapping into DeviceSettings or the row class would go too far the other way: those types probably serve other screens, and this mapping belongs to this one. Private methods here are enough. I let saveSettings return the Bundle it fills, so that onBackPressed can pass a fresh one straight to putExtras.

For the address and name pair I want a small setDevice that takes both values and does nothing else. It is tempting to put the "Не выбрано" fallback inside it, but that would change behaviour. Today the fallback applies only to a name missing from the settings; a search result whose name extra is null goes to setDeviceName as null. The fallback therefore stays in loadSettings, and setDevice passes on whatever it is given. Redrawing also stays out of it, because during onCreate the adapter is not built yet when the row is first filled.

Take an input where the settings hold MACAddress 00:11:22:33:44:55 and no DeviceName. Under the present lines the row gets that address, the name lookup yields null, and the row is named "Не выбрано". Pressing Back then writes the row's address and name into the settings and returns the XML with RESULT_OK. With the new methods, loadSettings looks the name up once, finds null, and hands the same address and the same caption to setDevice; saveSettings then adds the same two entries in the same order and puts the XML under the same key.

Now take a start with neither saved state nor extras. At present the null check skips fromXML, the address lookup presumably gives null, which the existing comment says setDeviceAddr turns into "", and the name falls back to "Не выбрано". The same check moves into loadSettings, so fromXML is still not called. A Bundle that exists but lacks EXTRA_SETTINGS still passes null to fromXML, as it does now; I leave that alone, since altering it would be a different change.

One ordering detail needs care. The row has to exist before loadSettings fills it, so it is constructed before the XML is parsed, where today it comes just after. The constructor receives only constant arguments, so nothing it is given depends on the parsed settings. The row still joins the options list after it has been filled, and the adapter is still created after that. The choice of saved state over the caller's extras stays in onCreate beside the comment that explains it.

Outside the class nothing should be noticeable. SettingsActivity starts this screen through an Intent naming the class, and the class name and the public EXTRA_SETTINGS constant keep their values. Putting a Bundle with one string into an Intent yields the same string extra as putting the string directly, so whoever reads the result finds it where it was. The header comment mentions getResultData by name, so it has to be reworded to describe the new pair.

A test worth having is a round trip: start with settings that hold an address and a name, press Back, and check that the returned XML holds both under the same keys. A second should deliver a search result, recreate the screen, and confirm that the picked device wins over the intent's XML. A third should start without a name and expect "Не выбрано", and a last one should cancel the search and expect the earlier address and name untouched. These pin down every route through the shared methods.

@@ -2,8 +2,9 @@
  * Lets the user pick the Bluetooth terminal for the card settings and hands the settings back as
  * XML. onCreate loads the XML and fills the single device row from its MACAddress and DeviceName
  * keys. A click on the row opens BluetoothSearchActivity, whose result replaces the row's address
- * and name. getResultData writes the row back into the shared DeviceSettings object, which both
- * onSaveInstanceState and onBackPressed use, so Back returns RESULT_OK with the current choice.
+ * and name. loadSettings and saveSettings carry the row from and to the XML in a Bundle, by way of
+ * the shared DeviceSettings object. Both onSaveInstanceState and onBackPressed use saveSettings, so
+ * Back returns RESULT_OK with the current choice.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -30,6 +31,11 @@
 	 * Request code that ties onActivityResult to the search screen started from onListItemClick.
 	 */
 	private static final int RESULT_DEVICE = 1;
+	/**
+	 * Keys of the settings XML that hold the chosen terminal.
+	 */
+	private static final String KEY_ADDRESS = "MACAddress";
+	private static final String KEY_NAME = "DeviceName";
 
 	private final List<OptionItem> options = new ArrayList<OptionItem>();
 	private final DeviceSettings settings = new DeviceSettings();
@@ -44,35 +50,52 @@
 		// The saved state is read first so that a device picked before a recreation is not
 		// replaced by the caller's original XML; with neither bundle, fromXML is not called.
 		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-		if (extras != null) {
-			settings.fromXML(extras.getString(EXTRA_SETTINGS));
-		}
-		device = new OptionItemDevice("MACAddress", "Устройство", "");
-		device.setDeviceAddr(settings.get("MACAddress"));
-		// A missing name shows the placeholder caption; a missing address becomes "" through
-		// setDeviceAddr.
-		device.setDeviceName(settings.get("DeviceName") != null ? settings.get("DeviceName") : "Не выбрано");
+		device = new OptionItemDevice(KEY_ADDRESS, "Устройство", "");
+		loadSettings(extras);
 		options.add(device);
 		optionsAdapter = new OptionItemArrayAdapter(this, options);
 		setListAdapter(optionsAdapter);
 	}
 
-	private String getResultData() {
-		settings.add("MACAddress", device.getDeviceAddr());
-		settings.add("DeviceName", device.getDeviceName());
-		return settings.toXML();
+	/**
+	 * Fills the device row from the settings XML in the bundle, which may be null.
+	 */
+	private void loadSettings(Bundle in) {
+		if (in != null) {
+			settings.fromXML(in.getString(EXTRA_SETTINGS));
+		}
+		// A missing name shows the placeholder caption; a missing address becomes "" through
+		// setDeviceAddr.
+		String name = settings.get(KEY_NAME);
+		setDevice(settings.get(KEY_ADDRESS), name != null ? name : "Не выбрано");
+	}
+
+	/**
+	 * Counterpart of loadSettings: puts the settings XML with the current row into the bundle and
+	 * returns that bundle.
+	 */
+	private Bundle saveSettings(Bundle out) {
+		settings.add(KEY_ADDRESS, device.getDeviceAddr());
+		settings.add(KEY_NAME, device.getDeviceName());
+		out.putString(EXTRA_SETTINGS, settings.toXML());
+		return out;
+	}
+
+	private void setDevice(String address, String name) {
+		device.setDeviceAddr(address);
+		device.setDeviceName(name);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(EXTRA_SETTINGS, getResultData());
+		saveSettings(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
-		data.putExtra(EXTRA_SETTINGS, getResultData());
+		data.putExtras(saveSettings(new Bundle()));
 		setResult(RESULT_OK, data);
 		super.onBackPressed();
 	}
@@ -88,8 +111,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled search, or a result without extras, keeps the earlier choice.
 		if (requestCode == RESULT_DEVICE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-			device.setDeviceAddr(data.getStringExtra(BluetoothSearchActivity.EXTRA_DEVICE_ADDRESS));
-			device.setDeviceName(data.getStringExtra(BluetoothSearchActivity.EXTRA_DEVICE_NAME));
+			setDevice(data.getStringExtra(BluetoothSearchActivity.EXTRA_DEVICE_ADDRESS),
+					data.getStringExtra(BluetoothSearchActivity.EXTRA_DEVICE_NAME));
 			// Redraws the row so that its hint shows the new name and address.
 			optionsAdapter.notifyDataSetChanged();
 		}
